The hub test is one long walk: badges, tile screens, badge clearing, membership dates, sign-out and the next login all sit in a single method. The first failed check hides every later one, and the test's name does not say which part of the hub broke. Give each of these behaviours its own test that starts from its own sign-in and can be run alone. Keep every check made today. The clearing check should also establish by itself that the watched and favourite badges are showing before their tiles are opened.

The method hubShowsTilesBadgesAndOpensEveryScreen signs in through the form, has another member visit and favourite the signed-in one, reopens the login screen so the stored login leads to a second hub, and then checks everything on that hub. Tile count, badges, the screen each tile starts, badge clearing, membership dates, sign-out and the following login come one after another in the same body.

The trouble is that JUnit stops a method at its first failed assertion. Suppose tv_authdate comes out one day off. Today the walk ends there, so nothing is learned about tv_id, the login form after sign-out or the badges on the next login, and the report names a method about tiles and badges. With separate tests, only the membership test fails, and the sign-out and next-login tests still give their own answers.

The same holds earlier in the walk. If the first tile's badge reads "3" where the list expects "1", the present method never gets as far as tapping a tile. Afterwards, that value fails hubShowsEveryTileAndItsBadge alone, because the other tests wait only for the favourite badge to read "2" and do not compare the whole row. One wrong count then gives one red test with a name that fits it.

What ties the steps together is local state. The hub variable runs through the whole method, the profile screen is built from intents[LabelNum.PROFILE], which comes from the tile step, and the last login is made from the back screen that sign-out opens. None of these links is something the test wants to prove. They only save setup, so each can be replaced by a short start of its own.

I put that start into two private helpers. signInThroughForm types the phone and password, ticks the remember box and follows to the first hub. hubWithBadges calls it, makes the other member's visit and favourite, opens the login screen again and returns the hub that the stored login leads to. The order of calls is the one the walk uses now, and it matters: the existing comment says check.asp adds what happened since the last check to the first login's counts.

The wait for the favourite badge to read "2" moves into hubWithBadges as well. Today it stands just before the badge comparison, and everything after it profits from it silently. Once the tests are apart, each one would need it again, so the helper is the right home. The tile count is now compared after the wait rather than before it, which makes no difference to a number of rows taken from the adapter, as far as I can tell.

An alternative is to keep one method and gather failures in JUnit's ErrorCollector rule. That would report more than one wrong value, but the steps would still feed each other, so a tile that starts nothing would still spoil the profile part. It would also leave one name for six behaviours. Another is a lighter start for the tests that do not look at badges, using only the first hub. I prefer the common start, since it keeps every check on the same kind of hub it is made on today.

The tile test keeps its map of expected screens and the loop over the labels as they stand; it only gets its own hub in front. The membership test no longer needs the whole set of intents, so it taps the PROFILE tile and builds MyProfileActivity from the intent that tap returns. That should be the same intent the walk picks out of its map, because the tap goes through the same tile.

Badge clearing needs a little more than a cut. The present lines say that opening the watched and favourite tiles cleared their badges and then compare both with "". That means something only if both badges showed a number first, which the walk gets from the badge list far above. In a separate test, an empty WATCH_ME badge would pass the comparison even if tapping did nothing at all.

So the clearing test states its own starting point. The favourite badge is known to read "2", because hubWithBadges waits for exactly that. For the watched badge I assert that it is not empty before the taps. If WATCH_ME starts as "", the clearing comparison alone would accept it, while the new test fails with a message saying there is no badge to clear. I leave out the exact number, since the badge test already compares every tile's number. The test then taps just those two tiles, so the clearing can be credited to them.

The next-login test needs care over what comes before sign-out. In the walk, the tiles have been opened by the time tv_logout is clicked, and the next hub is expected to show what happened while signed out. I have not established whether unopened badges could survive a sign-out, so this test opens every tile first, as the walk does. That keeps the condition the expectation rests on, and a comment gives the reason. The plain sign-out test checks the session flag and the form, so it can sign out straight away.

Splitting does lean on one thing outside these tests: each test has to begin with fresh preferences and a gateway back at its seed. Robolectric sets up a new application for every test method, and the base class probably restarts the gateway's data in the same way, but that still has to be checked. If visits piled up across methods, the favourite badge would pass "2" and the wait in hubWithBadges would not be met, so the fault would show at once instead of giving a false pass.

The cost is running time, because the sign-in and the other member's calls now happen once per test. The calls run on the spot on the trampoline scheduler, so I expect this to be small next to building the activities. I accept it for tests that can be run singly and in any order. The helpers stay private, since they set up this class's own story and other test classes have no need of them.

The comment at the top of the file has to follow, since it speaks of one long walk. It should list what the tests cover, now with badge clearing named, and say that each signs in for itself. As for what must be pinned down, every comparison in the walk keeps its expected value: the badge list, the membership dates, the phone number, the remembered "0987654321" and "1234", and the counts on the next login. The only check beyond those is that the watched badge is there to be cleared.

@@ -1,7 +1,8 @@
 /*
- * Supplies hub tile helpers shared by other test classes, plus one long walk through the hub. The
- * walk covers tile count and badge counts, the screen and label extra each tile starts, membership
- * dates, sign-out, and badges on the next login. Another member's visit and favourite are made
+ * Supplies hub tile helpers shared by other test classes, plus the hub's own tests. They cover tile
+ * count and badge counts, the screen and label extra each tile starts, the badges that opening a
+ * tile clears, membership dates, sign-out, and badges on the next login. Each test signs in for
+ * itself, so any of them can run alone. Another member's visit and favourite are made
  * straight through the API client under a separate device id, without the app's preferences. For
  * this class every I/O call runs on the trampoline scheduler, so each reply is handled before the
  * step after it.
@@ -86,27 +87,44 @@
      */
     @After fun resetCalls() = RxJavaPlugins.reset()
 
-    @Test
-    fun hubShowsTilesBadgesAndOpensEveryScreen() {
+    /** Signs in through the login form, with the phone and password to be remembered, and opens the first hub. */
+    private fun signInThroughForm() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.type(R.id.edit_phone, "0987654321")
         login.type(R.id.edit_pass, "1234")
         login.findViewById<CheckBox>(R.id.remember).isChecked = true
         login.click(R.id.go_login)
         follow(login, MainActivity::class.java)
+    }
 
+    /**
+     * The hub every test starts from: opened by the stored login after another member's visit and
+     * favourite, with its badges already counted.
+     */
+    private fun hubWithBadges(): MainActivity {
+        signInThroughForm()
         visitAndFavouriteMeimei()
         // the stored login signs in again; check.asp adds what happened since the last check to the
         // first login's counts (the seed's newest members, visit by 3001, favourite by 3002, benefit, highlight)
         val hub = follow(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), MainActivity::class.java)
+        // Waits on the favourite badge, which shows 2 once check.asp's additions are counted.
+        waitUntil { hub.tileBadge(LabelNum.FAVORITE) == "2" }
+        return hub
+    }
+
+    @Test
+    fun hubShowsEveryTileAndItsBadge() {
+        val hub = hubWithBadges()
         // The tile list holds one item fewer than there are LabelNum values.
         assertEquals(LabelNum.values().size - 1, hub.findViewById<RecyclerView>(R.id.recycleMain).adapter!!.itemCount)
-        // Waits on the favourite badge, which shows 2 once check.asp's additions are counted.
-        waitUntil { hub.tileBadge(LabelNum.FAVORITE) == "2" }
         // Badges in tile order, "" for a tile with none. The favourite badge's 2 combines the
         // first login's count with the favourite by 3002.
         assertEquals(listOf("1", "2", "", "1", "2", "2", "", "", "", "", "", "", "", "1", "", "", "1"), hub.labels.map { hub.tileBadge(it) })
+    }
 
+    @Test
+    fun everyTileOpensItsScreenWithItsLabel() {
+        val hub = hubWithBadges()
         val expected = mapOf(LabelNum.MATCH to MemberMatchActivity::class.java, LabelNum.NEARBY to MemberMapsActivity::class.java,
             LabelNum.SEARCH to MemberSearchActivity::class.java, LabelNum.PROFILE to MyProfileActivity::class.java,
             LabelNum.CHAT to ChatListActivity::class.java, LabelNum.ACTIVITY to ActivitiesActivity::class.java,
@@ -120,11 +138,24 @@
             assertEquals(label.name, (expected[label] ?: MemberListActivity::class.java).name, intent.component!!.className)
             assertEquals(label.name, label.num, intent.getIntExtra("label", -1))
         }
-        // Opening the watched and favourite tiles cleared their badges.
+    }
+
+    @Test
+    fun openingWatchedAndFavouriteTilesClearsTheirBadges() {
+        val hub = hubWithBadges()
+        // hubWithBadges has waited for the favourite badge; the watched one must show too, or
+        // finding it empty afterwards would prove nothing.
+        assertFalse("no WATCH_ME badge to clear", hub.tileBadge(LabelNum.WATCH_ME).isEmpty())
+        hub.tapTile(LabelNum.WATCH_ME)
+        hub.tapTile(LabelNum.FAVORITE)
         assertEquals("", hub.tileBadge(LabelNum.WATCH_ME))
         assertEquals("", hub.tileBadge(LabelNum.FAVORITE))
+    }
 
-        val profile = Robolectric.buildActivity(MyProfileActivity::class.java, intents[LabelNum.PROFILE]).setup().get()
+    @Test
+    fun membershipInfoShowsDatesAndPhone() {
+        val hub = hubWithBadges()
+        val profile = Robolectric.buildActivity(MyProfileActivity::class.java, hub.tapTile(LabelNum.PROFILE)).setup().get()
         profile.click(R.id.tv_membership_info)
         val info = follow(profile, MembershipInfoActivity::class.java)
         // Dates are taken in the Taipei zone: tv_credate must show 400 days before today,
@@ -134,7 +165,11 @@
         assertEquals(today.minusDays(400).format(day), info.findViewById<TextView>(R.id.tv_credate).text.toString())
         assertEquals(today.minusDays(399).format(day), info.findViewById<TextView>(R.id.tv_authdate).text.toString())
         assertEquals("0987654321", info.findViewById<TextView>(R.id.tv_id).text.toString())
+    }
 
+    @Test
+    fun signOutEndsSessionAndKeepsRememberedLogin() {
+        val hub = hubWithBadges()
         hub.click(R.id.tv_logout)
         val back = follow(hub, LoginActivity::class.java)
         assertFalse(AppPreference(app).isLogin())
@@ -143,6 +178,15 @@
         assertEquals(View.GONE, back.findViewById<View>(R.id.rl_portal).visibility)
         assertEquals("0987654321", back.findViewById<EditText>(R.id.edit_phone).text.toString())
         assertEquals("1234", back.findViewById<EditText>(R.id.edit_pass).text.toString())
+    }
+
+    @Test
+    fun nextLoginShowsOnlyWhatHappenedWhileSignedOut() {
+        val hub = hubWithBadges()
+        // Opens every tile first, so that no badge of this login is left unseen at sign-out.
+        hub.labels.forEach { hub.tapTile(it) }
+        hub.click(R.id.tv_logout)
+        val back = follow(hub, LoginActivity::class.java)
 
         // visited and favourited while signed out: the hub her next login opens shows the login's counts
         visitAndFavouriteMeimei()
